The emoji panel test on the chat page only ever types into an empty message field and only opens the panel once per state change. It never checks what happens when the user has already typed something: the emoji should land after that text, not replace or precede it. It also never checks that a panel reopened after Back still types into the field, or that opening and closing the panel types nothing. Add these cases. Opening the page for a stored profile should not be copied into every new case.

The single test, emojiPanelTypesEmojiAndSwapsIcon, does all its setup inline. It inserts one profile named Ann through ChatDatabase and reads it back as the only profile. It builds the intent with the extras ChatsFragment passes, sets up gallant_ChatPage through Robolectric and idles the main looper. It then walks through a fixed sequence. The field is empty, the panel is opened, one emoji is tapped twice and the field holds that emoji twice. Back closes the panel, and a toggle pair closes it again.

That sequence leaves real gaps in what the panel promises. The header comment says each emoji tap appends to the message field. The only evidence is a field that started empty, and appending to an empty field looks the same as replacing its contents or inserting at position zero. A panel that overwrote the text would still pass. So would a panel that put the emoji in front of what the user typed.

The second gap is reopening. After page.onBackPressed the test only checks that the emoji view is gone, the icon is the smiley and the page is not finishing. It then toggles open and immediately closed, never tapping anything in the reopened panel. A panel whose second instance lost its link to the message field would go unnoticed. The test also never checks that the open-and-close path leaves the field untouched. The existing final assertions would pass even if toggling inserted a stray character.

To add cases without copying eleven lines of database and intent setup into each, I move that setup into a private helper that returns the set-up page. It inserts the profile, reads it back, builds the intent with the same six extras and idles the looper. The existing test then starts from that helper and keeps every one of its assertions unchanged. Nothing is loosened. The comments about the reset database and about the ChatsFragment extras move into the helper with the code they describe.

An alternative would be doing the page setup in setUp and storing the page in a field. I prefer a helper called from each test. setUp already handles environment concerns: resetting the database, the inline AsyncTask executor and the emoji provider. Keeping the profile and page creation visible at the top of each test shows what state the test starts from. It also leaves room for a later case that needs a different profile.

For the typed-text case, I type "Hi " into the field first. The cursor needs care. After setText on an editable field the selection probably sits at the start. An emoji inserted at the cursor would then come out as emoji followed by "Hi ", which is a true property of the widget, not a bug in the page. A user who has just typed has the cursor at the end, so the test calls setSelection with the field's length before tapping. That needs the field typed as EditText rather than TextView, hence the new android.widget.EditText import. The expected value is built the same way the existing test builds it, from the emoji's own text. So with an emoji whose text is some string E, the field reads "Hi " followed by E. Under a replacing implementation it would read only E. Under a prepending one it would read E followed by "Hi ". Both differ from the expectation.

For the reopen case, I open the panel and press Back. I assert the field is still the empty string, which pins down that opening and closing inserts nothing. Then I open the panel again. It is a fresh search for an EmojiImageView in the root view, because the earlier instance has left the tree. I check that the new one is shown and that the toggle again shows R.drawable.keyboard. A single tap must then leave exactly that emoji's text in the field: E, not E twice and not empty.

One edge to keep in mind is that the first emoji found may differ between runs or versions of the emoji provider. Both new cases avoid hard-coding any emoji. Every expectation derives from getText on the view that was actually tapped, following the comment already in the file. Another is that these cases rely on the message field starting empty. The existing test already depends on that, since it expects exactly two copies of the emoji after two taps.

The header comment also has to change. It currently describes only the toggle, taps, Back and second toggle. It should say that a tap after typed text lands at the cursor after that text. It should also say that a panel reopened after Back still types into the field. The setUp comment about the page being built directly from an intent stays true, because the helper still builds it that way.

Taken together, the class then has three tests. The original sequence runs unchanged on top of the shared helper. One case covers an emoji appended after typed text. One covers a panel reopened after Back that types exactly one emoji into an untouched field. No existing assertion is removed or weakened, and no production code or other file is involved.

@@ -1,7 +1,9 @@
 /*
  * Opens gallant_ChatPage for a single stored profile and checks its emoji panel. The toggle opens
- * the panel and swaps its icon to a keyboard, and each emoji tap appends to the message field.
- * Back, or a second toggle, closes the panel and restores the smiley icon. setUp clears the
+ * the panel and swaps its icon to a keyboard, and each emoji tap appends to the message field,
+ * after any text already typed there. Back, or a second toggle, closes the panel and restores the
+ * smiley icon without typing anything, and a panel reopened after Back still types into the field.
+ * setUp clears the
  * database, runs AsyncTask bodies inline and installs an emoji provider, because the page is built
  * directly from an intent.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
         com.vanniktech.emoji.EmojiManager.install(new gx.a_2());
     }
 
-    @Test
-    public void emojiPanelTypesEmojiAndSwapsIcon() {
+    // Stores a single profile and opens the chat page for it.
+    private gallant_ChatPage openChatPage() {
         ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.insertProfile("Ann", null, 1, 0, "at work", "Today");
         // The database was reset, so this is the only profile.
@@ -61,6 +64,12 @@
                 .putExtra("isTyping", ann.getTyping()).putExtra("Status", ann.getConversationDate());
         gallant_ChatPage page = Robolectric.buildActivity(gallant_ChatPage.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void emojiPanelTypesEmojiAndSwapsIcon() {
+        gallant_ChatPage page = openChatPage();
         ImageView toggle = page.findViewById(R.id.emojiToggleImageView);
         TextView message = page.findViewById(R.id.messageEditText);
         View root = page.findViewById(R.id.main_activity_root_view);
@@ -90,4 +99,42 @@
         assertNull((EmojiImageView) TestViews.find(root, v -> v instanceof EmojiImageView));
         assertEquals(R.drawable.smiley, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void emojiIsInsertedAfterTypedText() {
+        gallant_ChatPage page = openChatPage();
+        ImageView toggle = page.findViewById(R.id.emojiToggleImageView);
+        EditText message = page.findViewById(R.id.messageEditText);
+        View root = page.findViewById(R.id.main_activity_root_view);
+        message.setText("Hi ");
+        // Put the cursor at the end, where a user who has just typed would have it.
+        message.setSelection(message.length());
+
+        toggle.performClick();
+        EmojiImageView emoji = (EmojiImageView) TestViews.find(root, v -> v instanceof EmojiImageView);
+        emoji.performClick();
+        // The typed text stays in front; the emoji neither replaces nor precedes it.
+        assertEquals("Hi " + emoji.getText(), message.getText().toString());
+    }
+
+    @Test
+    public void panelReopenedAfterBackStillTypesIntoField() {
+        gallant_ChatPage page = openChatPage();
+        ImageView toggle = page.findViewById(R.id.emojiToggleImageView);
+        TextView message = page.findViewById(R.id.messageEditText);
+        View root = page.findViewById(R.id.main_activity_root_view);
+
+        toggle.performClick();
+        page.onBackPressed();
+        // Opening and closing the panel types nothing.
+        assertEquals("", message.getText().toString());
+
+        toggle.performClick();
+        EmojiImageView emoji = (EmojiImageView) TestViews.find(root, v -> v instanceof EmojiImageView);
+        assertTrue(emoji.isShown());
+        assertEquals(R.drawable.keyboard, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        emoji.performClick();
+        // One tap in the reopened panel gives that emoji exactly once.
+        assertEquals(emoji.getText().toString(), message.getText().toString());
+    }
 }
